Reading a block of styles from a file can corrupt the whole style array. Each field of a record is appended only if its read succeeds. One failed read leaves the array short by a slot, so every later field lands in the wrong slot. Fonts end up in size slots, start characters end up in face slots, and `NumStyles()` no longer matches the count that was asked for. Reading should always produce whole seven-field records, with a zero for any field that cannot be read. Each record should be taken from its own 12-byte position in the buffer, so one bad field cannot spoil the ones after it.

The array depends on one invariant: style i occupies slots (i-1)*7+1 through (i-1)*7+7, and `NumStyles()` is simply `NumLongInts()/7`. Every accessor in the class assumes that invariant, and it breaks as soon as the slot count falls out of step with whole records. `ReadStylesFromFile` is the only place that fills the array in bulk from a file, and today it can break the invariant.

The present loop in `ReadStylesFromFile` decodes seven fields per record: five through `GetIntValueOK`, one through `GetByteValueOK` and one through `GetBooleanValueOK`. After each call it appends only under `if (ok)`. A field whose read fails is silently dropped rather than replaced, so that record contributes six slots instead of seven. Every record after it is then shifted one slot to the left. The start char of one style becomes the small-caps value of the style before it, and so on to the end.

Take nStyles = 2 and suppose only the final boolean of record 2 fails to decode. The old loop appends 13 long ints. `NumStyles()` then returns 13/7 = 1, so the second style disappears. Slots 8 to 13 still hold a partial record that `SetStyleAtIndex` or an append will later misalign further. With the new code the same input gives 14 long ints, `NumStyles()` returns 2, and style 2 reads back with small caps false. The five ints and the face byte that did decode stay where they belong.

Take nStyles = 3 where the font code of record 1 fails. Under the old lines slot 2 receives the size, slot 3 the superscript, and so on through the end of the array. 20 slots come out, and `NumStyles()` gives 2. Under the new lines style 1 has font code 0 and everything else is correct, with 21 slots and 3 styles.

There is a second, quieter coupling. The old loop threads one `offset` variable through all reads for all records, copying it back after every call whether or not the call succeeded. If a failed read does not advance the holder, which is probably how the helpers behave on a short buffer, then every later read starts two bytes or one byte too early. Even a zero-fill fix would then decode the wrong bytes. I want each record to start at its own boundary, (iHilite-1)*12, and thread the offset only within that record. When every read succeeds, the fields are 2+2+2+2+2+1+1 = 12 bytes, so the per-record start is exactly where the old running offset would have been. Good files decode identically.

I considered the small fix of turning each `if (ok) AddLongInt( iHold );` into an unconditional append of either the value or zero. That fixes the slot count but leaves the running offset spanning records. It also keeps the seven near-identical blocks, where the next person to touch one is likely to miss another. The loop body is really "decode one record at this position and append it". So I am moving that into a private method, `AppendStyleRecord`, which takes the buffer, the swap flag and the record's start offset. Inside it the five ints become a small loop, and each field appends either its decoded value or zero. The loop in `ReadStylesFromFile` shrinks to a single call per record.

The helper must keep every detail of the old decoding. The int fields still go through a `short` local before `AddLongInt`, so negative 16-bit values stay negative. The face byte is still masked with `0xff`, so 200 on disk stores 200 and not -56. The boolean still becomes 1 or 0, matching the encoding of `AddStyle` and `SetStyleAtIndex`, and a failed boolean read counts as 0. The swap flag is still computed once from the file and passed to every int read. I am deliberately not routing through a `HelpStyle` and `AddStyle`. `GetStyleAtIndex` narrows the face to a byte, which suggests `stHFace` is a byte field, and going through it would sign-extend faces above 127 when appended.

A named record size makes the per-record arithmetic self-explanatory instead of a bare 12 next to a 7. So I am introducing a private constant, `kStyleRecordBytes`, and using it for the start of each record, for the buffer size in `ReadStylesFromFile`, and for the buffer sizes in `PrependStyleFromFile` and `SaveStylesToFile`. All three describe the same on-disk layout, and tying them to one value keeps the reader and writer from drifting. The value stays 12, so the stored format does not change at all, which matters because saved help files rest on it.

With the loop gone, `ReadStylesFromFile` no longer needs `offset`, `byteHold`, `bHold`, `ok`, `iHold` or the four holders. Their declarations and the three initialising assignments go. The method keeps `hSize`, `iHilite`, the buffer, the saved block increment and the error holder. The comment that claimed each field is appended only when its read succeeds would become false, so it moves into the helper in corrected form. The comment about the offset being threaded through the helpers without position arithmetic is replaced by one explaining the per-record start. The method's doc comment gains a sentence saying every record adds exactly seven slots with zeros for unreadable fields.

Everything else in the method stays as it is. The read through `PosReadBytes` and the copy-back of `hasError` are unchanged. `Clear()` still runs after the read regardless of error. The block increment is still temporarily raised to `nStyles * 7` and restored. The block increment now fits exactly, because the loop always appends `nStyles * 7` long ints instead of possibly fewer. Nothing is read when nStyles is zero or negative, as before.

On callers: one display-list path reads a style count from the file and passes it straight to `ReadStylesFromFile`. It then indexes styles and repairs sizes per index. That code presumably expects `NumStyles()` to equal the count it passed, which the new behaviour guarantees and the old one did not. Another path writes with `SaveStylesToFile` after copying styles between arrays. Its output is byte-for-byte the same, since only the buffer size expression changes and the value is still nStyles*12.

The behaviour change a caller could notice is limited to the failure case. Where a field used to vanish, it now reads back as 0. Where later styles used to be shifted, they now hold their own values. `hasError` is not touched by field decoding in either version, so error reporting is unchanged.

A test should round-trip a few styles through `SaveStylesToFile` and `ReadStylesFromFile` and compare every slot. The styles should include a negative start char and a face of 200 or more, to pin the sign extension and the mask. A second test should read with nStyles larger than the data actually present, or otherwise force field reads to fail. It should check that `NumLongInts()` is exactly nStyles*7, that the records that did decode are intact, and that the unreadable fields are zero. A third case with nStyles = 0 should confirm the array and `hasError` are left untouched.

The edge case I want to keep in mind is a partially readable record at the end of the buffer. With per-record starts its readable leading fields are kept and its tail is zero. No later record exists to be corrupted, and the block increment never has to grow twice.

@@ -24,6 +24,9 @@
 
 public class THelpStyleArray extends TLongIntArray
  {
+
+  // Bytes per style record on disk: five 16-bit ints, one byte and one boolean.
+  private static final int kStyleRecordBytes = 12;
 
   /**
    * Defaults to a block increment of 70 styles, which becomes 490 long ints in the base class.
@@ -341,31 +344,21 @@
 
   /**
    * Replaces the whole array with nStyles records read from the file at readPos; when nStyles is
-   * zero or negative, nothing is read and both the array and hasError stay as they were.
+   * zero or negative, nothing is read and both the array and hasError stay as they were. Every
+   * record adds exactly seven slots, and a field that fails to read is stored as zero.
    */
   public void ReadStylesFromFile( TFile aFile, int nStyles, int readPos, @ValueTypeParameter VarParameter<Boolean> hasError )
   {
-  int offset;
-  int byteHold;
-  boolean bHold, ok;
   int hSize;
-  short iHold;
   int iHilite;
   TByteBuffer aByteBuff;
   int saveBlockIncrement;
   VarParameter<Boolean> errorParam;
-  VarParameter<Short> intParam;
-  VarParameter<UnsignedByte> byteParam;
-  VarParameter<Boolean> boolParam;
-  VarParameter<Integer> offsetParam;
-
-    byteHold = 0;
-    bHold = false;
-    iHold = 0;
+
     if (nStyles > 0)
     {
       // Each record is 12 bytes on disk (5 × 2 + 1 + 1), so 10 styles read 120 bytes.
-      hSize = (int)(nStyles*12);
+      hSize = (int)(nStyles*kStyleRecordBytes);
       aByteBuff = new TByteBuffer();
       aByteBuff.ITByteBuffer( hSize );
       errorParam = new VarParameter<>( hasError.Value );
@@ -381,73 +374,12 @@
       // The swap flag is derived from the file and passed to every int read, so multi-byte fields
       // are decoded in the file's byte order.
       boolean localVarswapGibbly = zalviVan.__Global.DoEndianSwap( aFile );
-      offset = 0;
       for (iHilite = 1; iHilite <= nStyles; iHilite++)
       {
-        // each style is five ints, a byte and a boolean
-        intParam = new VarParameter<>( iHold );
-        // The offset is threaded through each read helper and copied back, so consecutive reads
-        // walk the buffer in record order without separate position arithmetic.
-        offsetParam = new VarParameter<>( offset );
-        ok = p030Settings.__Global.GetIntValueOK( aByteBuff, localVarswapGibbly, intParam, offsetParam );
-        iHold = intParam.Value;
-        offset = offsetParam.Value;
-        // A field is appended only when its read succeeds; the 16-bit value is sign-extended to
-        // int, so negative values on disk stay negative in the array.
-        if (ok)
-          AddLongInt( iHold );
-        intParam = new VarParameter<>( iHold );
-        offsetParam = new VarParameter<>( offset );
-        ok = p030Settings.__Global.GetIntValueOK( aByteBuff, localVarswapGibbly, intParam, offsetParam );
-        iHold = intParam.Value;
-        offset = offsetParam.Value;
-        if (ok)
-          AddLongInt( iHold );
-        intParam = new VarParameter<>( iHold );
-        offsetParam = new VarParameter<>( offset );
-        ok = p030Settings.__Global.GetIntValueOK( aByteBuff, localVarswapGibbly, intParam, offsetParam );
-        iHold = intParam.Value;
-        offset = offsetParam.Value;
-        if (ok)
-          AddLongInt( iHold );
-        intParam = new VarParameter<>( iHold );
-        offsetParam = new VarParameter<>( offset );
-        ok = p030Settings.__Global.GetIntValueOK( aByteBuff, localVarswapGibbly, intParam, offsetParam );
-        iHold = intParam.Value;
-        offset = offsetParam.Value;
-        if (ok)
-          AddLongInt( iHold );
-        intParam = new VarParameter<>( iHold );
-        offsetParam = new VarParameter<>( offset );
-        ok = p030Settings.__Global.GetIntValueOK( aByteBuff, localVarswapGibbly, intParam, offsetParam );
-        iHold = intParam.Value;
-        offset = offsetParam.Value;
-        if (ok)
-          AddLongInt( iHold );
-        byteParam = new VarParameter<>( UnsignedByte.valueOf( (byte)byteHold ) );
-        offsetParam = new VarParameter<>( offset );
-        ok = p030Settings.__Global.GetByteValueOK( aByteBuff, byteParam, offsetParam );
-        // The byte is masked with 0xff, so the stored face falls in 0 to 255 rather than coming
-        // out negative.
-        byteHold = byteParam.Value.byteValue() & 0xff;
-        offset = offsetParam.Value;
-        if (ok)
-          AddLongInt( byteHold & 0xff );
-        boolParam = new VarParameter<>( bHold );
-        offsetParam = new VarParameter<>( offset );
-        ok = p030Settings.__Global.GetBooleanValueOK( aByteBuff, boolParam, offsetParam );
-        bHold = boolParam.Value;
-        offset = offsetParam.Value;
-        if (ok)
-        {
-          // The boolean becomes 1 or 0 so it matches the small-caps encoding used by AddStyle and
-          // SetStyleAtIndex.
-          if (bHold)
-            iHold = 1;
-          else
-            iHold = 0;
-          AddLongInt( iHold );
-        }
+        // Each record is decoded from its own 12-byte boundary and always appends seven slots,
+        // so a field that fails to read cannot shift later fields or records into the wrong
+        // slots.
+        AppendStyleRecord( aByteBuff, localVarswapGibbly, (int)((iHilite-1) * kStyleRecordBytes) );
       }
       SetBlockIncrement( saveBlockIncrement );
     }
@@ -476,7 +408,7 @@
     // push current styles down one
     CopyFromStyleArray( this, 0, 1, NumStyles() );
       // One record is always 12 bytes, the same layout ReadStylesFromFile uses per style.
-      hSize = 12;
+      hSize = kStyleRecordBytes;
       aByteBuff = new TByteBuffer();
       aByteBuff.ITByteBuffer( hSize );
       errorParam = new VarParameter<>( hasError.Value );
@@ -572,7 +504,7 @@
 	{
       // For example, 3 styles produce a 36-byte buffer that is filled and then written in a single
       // call.
-      hSize = (int)(nStyles*12);
+      hSize = (int)(nStyles*kStyleRecordBytes);
       aByteBuff = new TByteBuffer();
       aByteBuff.ITByteBuffer( hSize );
       offset = 0;
@@ -621,6 +553,50 @@
   }
 
   /**
+   * Decodes the 12-byte style record that starts at recordStart in aByteBuff and appends it as
+   * seven slots in slot order: five 16-bit ints, then the face byte, then the small-caps boolean.
+   * A field that fails to read is appended as zero, so the array always gains a whole record.
+   */
+  private void AppendStyleRecord( TByteBuffer aByteBuff, boolean swap, int recordStart )
+  {
+  int iField;
+  short iHold;
+  VarParameter<Short> intParam;
+  VarParameter<UnsignedByte> byteParam;
+  VarParameter<Boolean> boolParam;
+  VarParameter<Integer> offsetParam;
+
+    // One offset holder is threaded through every read, so the fields are taken in record order
+    // starting at recordStart.
+    offsetParam = new VarParameter<>( recordStart );
+    for (iField = 1; iField <= 5; iField++)
+    {
+      intParam = new VarParameter<>( (short)0 );
+      // The 16-bit value is sign-extended to int, so negative values on disk stay negative in
+      // the array.
+      if (p030Settings.__Global.GetIntValueOK( aByteBuff, swap, intParam, offsetParam ))
+        iHold = intParam.Value;
+      else
+        iHold = 0;
+      AddLongInt( iHold );
+    }
+    byteParam = new VarParameter<>( UnsignedByte.valueOf( (byte)0 ) );
+    // The byte is masked with 0xff, so the stored face falls in 0 to 255 rather than coming out
+    // negative.
+    if (p030Settings.__Global.GetByteValueOK( aByteBuff, byteParam, offsetParam ))
+      AddLongInt( byteParam.Value.byteValue() & 0xff );
+    else
+      AddLongInt( 0 );
+    boolParam = new VarParameter<>( false );
+    // The boolean becomes 1 or 0 so it matches the small-caps encoding used by AddStyle and
+    // SetStyleAtIndex.
+    if (p030Settings.__Global.GetBooleanValueOK( aByteBuff, boolParam, offsetParam ) && boolParam.Value)
+      AddLongInt( 1 );
+    else
+      AddLongInt( 0 );
+  }
+
+  /**
    * Returns the shared MetaClass singleton, so every instance reports the same metaclass object.
    */
   @Override
